compressPhoto writes its JPEG awkwardly: it encodes the whole image into an in-memory byte array, copies it, pushes it through a buffered file stream, then closes three streams by hand. It should write straight to the temp file, with the same bytes, order and results.

Today compressPhoto opens a FileOutputStream on the compress temp file, wraps it in a BufferedOutputStream, and also creates a separate ByteArrayOutputStream. The bitmap is compressed into the byte array. toByteArray() then makes a second full copy, which is written through the buffered stream. After that baos, bos and fOut are each closed by hand, and the finally block closes fOut once more. The in-memory detour does nothing useful, because the buffered stream already batches writes to the file. It also holds the encoded JPEG in memory twice at the peak. Three close calls for what is really one file handle make the method harder to read.

I want Bitmap.compress to write directly into the BufferedOutputStream. Then only that outer stream is tracked, and closing it flushes the buffer and closes the FileOutputStream beneath it. I considered keeping fOut as the variable the finally block closes. But then an exception thrown before the explicit close could drop whatever is still in the buffer without a flush, and the wrapper would still have to be closed separately. Tracking the outermost stream is the usual pattern and needs a single reference.

The order must stay as it is. The file stream is still opened, which empties the temp file, before loadPhoto decodes the input, so the comment on COMPRESS_TEMP_FILE_NAME stays true. If loadPhoto returns null, bm.compress throws, the catch logs it, and null is returned, as before. If opening the file fails, bos stays null and the finally block skips it. Closing an already closed BufferedOutputStream is harmless because its buffer is empty by then. Two comments describe the old flow: the one about building the JPEG in memory, and the finally comment about "close calls". Both need rewording. The ByteArrayOutputStream import becomes unused but still compiles.

The bytes on disk do not change. For a 40x30 PNG loaded and compressed at quality 60, the file today holds exactly the bytes Bitmap.compress emitted into baos. Under the new code it holds those same bytes, written through the buffer. The test that reads the compress temp file and checks that lessenBitmap on the returned bitmap gives 40x30 keeps passing. A useful extra check is that the temp file is non-empty and starts with the JPEG marker after the call.

@@ -193,26 +193,18 @@
     public static Bitmap compressPhoto(Uri fileUri, int size, Activity mActivity) {
         // size is the JPEG quality from 0 to 100, not a byte count.
         File file = new File(getPhotoPath(mActivity), COMPRESS_TEMP_FILE_NAME);
-        FileOutputStream fOut = null;
+        BufferedOutputStream bos = null;
         try {
 
-            fOut = new FileOutputStream(file);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fOut);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bos = new BufferedOutputStream(new FileOutputStream(file));
 
             Bitmap bm = loadPhoto(fileUri, mActivity);
 
-            // The whole JPEG is built in memory and then written to the temp file in one call.
-            bm.compress(Bitmap.CompressFormat.JPEG, size, baos);
-
-            bos.write(baos.toByteArray());
-
-            baos.close();
+            // The JPEG is encoded straight into the buffered file stream; closing that stream
+            // flushes the buffer and closes the file underneath it.
+            bm.compress(Bitmap.CompressFormat.JPEG, size, bos);
 
             bos.close();
-
-            fOut.close();
 
             // Returns a bitmap decoded back from the compressed file, so it shows the quality
             // loss; any exception along the way is logged and null is returned.
@@ -221,10 +213,10 @@
         } catch (Exception e) {
             L.e("Exception", e.toString());
         } finally {
-            // Closes the file when an exception skipped the close calls above; a second close does nothing.
-            if (fOut != null) {
+            // Closes the file when an exception skipped the close call above; a second close does nothing.
+            if (bos != null) {
                 try {
-                    fOut.close();
+                    bos.close();
                 } catch (IOException e) {
                     L.e("IOException", e.toString());
                 }
